The availability checks for the CN, HK and family numbers go wrong when two cards share an area code. Only the first card with that code is examined, so an active plan in the right slot counts as unavailable if another card precedes it. The HK check can also take the real-name result from a different "852" card than the one whose slot and status it checked.

Each check should judge the one card that has both the expected area code and slot, wherever it stands in the list. Otherwise users lose a working number, or an unverified HK number passes.

The three availability checks all go through `checkBBVirtualNumberAvailable`, which takes an area code and a slot id. It asks `checkHasCardSlotId` for the slot of the first card with that area code and compares the result with the expected slot. Only if they are equal does it ask `checkVirtualCardStatus` for a status, which again comes from the first card with that area code. The slot id is therefore never used to search for a card, only to test the card that the area code happened to select.

That is fine while each area code occurs on exactly one card. It breaks as soon as two cards share a code, because the order of the cached list then decides the answer. Area code "1" is the most likely trouble spot: the family number is expected under "1" in slot 1, and an ordinary North American number has the same country code. Nothing in the check guarantees that the family card comes first.

Suppose the list holds a "1" card in slot 2 and then a "1" card in slot 1 with status 1. Today `checkHasCardSlotId("1")` gives 2, which is not 1, so `checkFamilyNumberAvailable` returns false and the active card is never examined. If the lookup matches area code and slot together, it skips the slot 2 card, finds the slot 1 card, reads status 1 and returns true. The same two cards in the opposite order give true both today and afterwards.

The HK check has a second form of the same problem. `checkBBHKSlotIdAvailable` combines the slot and status of the first "852" card with `is_real_name_authentication` from `getMemberFromList("852")`, and that function is documented as returning the last card with the area code. With two "852" cards, the result can therefore be assembled from two different cards.

Take an "852" card in slot 3 with status 1 and a real-name flag of false, followed by an "852" card in slot 4 whose flag is true. Today the slot and status test passes on the first card, the flag comes from the second card, and the check returns true for a number that is not verified. Once the flag is read from the slot 3 card, the result is false. With the two flags swapped, the present code returns false although the slot 3 card is active and verified, and the new code returns true.

I want one private lookup, `getCardByAreaAndSlot`, that returns the card whose `country_code` and `card_slot_id` both match, or null. `checkBBVirtualNumberAvailable` then reduces to testing whether that card's `card_status` is 1. A missing card yields null, and null is never equal to 1, so an absent card still means unavailable without the -1 convention. The HK check keeps its present shape and simply reads the real-name flag through the same lookup.

The tempting shortcut is to reuse `getVirtualCardSlotBean`, which already takes a slot id. However, the file header says that most UI-facing lookups go through `getVirtualCardSlotsListBean`, which drops the family-number card, while the private slot and status checks search the unfiltered list. If the lookup used the filtered list, the family check could lose the very card it is meant to find. The new lookup therefore starts from `getVirtualCardList`, and it also compares the area code, so that a card from another region in the same slot is not accepted.

Another option is to make `getMemberFromList` return the first match, so that the HK check would at least read one consistent card. That would still ignore the slot, and it would change a public result: `SettingRootViewModel` returns the value of that function directly for a country code. I leave its behaviour alone and only add a remark that its card can sit in any slot, since using its flag for a slot check is exactly what goes wrong here.

`checkHasCardSlotId` stays as well, because the checks for whether a family or HK card exists probably still depend on it, and existence is a question about the area code alone. Its comment should say that it is not suited to deciding availability. `checkVirtualCardStatus` is private and loses its only purpose once the status comes from the matched card, so the new lookup takes its place. The comments on the CN and family checks that speak of the first card also have to change, because they would otherwise describe the old rule.

The effect on callers is narrow. For CN and the family number, any list that gives true today still gives true: the first card with the area code already has the right slot, so it is also the first card with both values, and its status is the same. The only change there is from false to true, when the right card stands behind another one. The HK check can move in either direction, but only when more than one "852" card is present. `MessageDetailsFragment` uses all three checks and `CreateMessageFragment` uses `checkBBSlotIdAvailable`, and none of the signatures change.

If two cards share both the area code and the slot, `firstOrNull` returns the earlier one. When that pair also comes first among the cards with its area code, this is the card whose status is read today, so a duplicated entry does not gain a new meaning. Because the HK check performs the lookup twice, both calls have to select the same card, and a first-match rule over the same cached list does that. An empty list gives null, and every check then returns false.

Tests should pin down the order of the cards, since that is the actual fault. For area code "1", a slot 2 card before and after an active slot 1 card should both give true, while a slot 1 card with status 2 should give false in either position. For "852", the slot 3 card should be tested with each real-name flag next to a second "852" card that has the opposite flag, and the result should follow the slot 3 card. One case with a single "86" card in slot 2 confirms that the ordinary path still works.

@@ -4,9 +4,10 @@
  * getVirtualCardList is the single source and reads that cache again on every call, so results
  * follow the latest saved cards. Most UI-facing lookups go through getVirtualCardSlotsListBean,
  * which drops the family-number card (did_type 1) and cards without a did. The private slot and
- * status checks search the unfiltered list instead. initFamilyNumberConfig copies the family and
- * HK numbers back into the cache as separate keys, so it must run after "virtual_card" has been
- * saved.
+ * status checks search the unfiltered list instead, and the availability checks look for one card
+ * that has both the area code and the slot id, since an area code can occur on several cards.
+ * initFamilyNumberConfig copies the family and HK numbers back into the cache as separate keys, so
+ * it must run after "virtual_card" has been saved.
  */
 package com.galrivio.prime.utils
 
@@ -25,26 +26,23 @@
      * 校验slot_id 对应的套餐是否可用
      */
     private fun checkBBVirtualNumberAvailable(areaCode: String, slotId: Int): Boolean {
-        // The slot id comes from the first card with this area code; a -1 from a missing card
-        // never equals a real slot id, so a missing card gives false. Example: first "86" card has
-        // slot 2 and status 1, so the CN check is true.
-        return if (checkHasCardSlotId(areaCode) == slotId) {
-            // The status is read from that same first card with the area code, and only status 1
-            // counts as available.
-            checkVirtualCardStatus(areaCode) == 1
-        } else {
-            false
-        }
-    }
-
-    /**
-     * CN is available only when the first "86" card sits in slot 2 with status 1.
+        // Area code and slot id are matched on the same card, so an earlier card with this area
+        // code in another slot does not hide it. Example: a "1" card in slot 2 followed by a "1"
+        // card in slot 1 with status 1 makes the family check true.
+        // Only status 1 counts as available; a missing card gives null, which never equals 1.
+        return getCardByAreaAndSlot(areaCode, slotId)?.card_status == 1
+    }
+
+    /**
+     * CN is available only when the "86" card in slot 2 has status 1, wherever that card stands in
+     * the list.
      */
     fun checkBBCNSlotIdAvailable(): Boolean = checkBBVirtualNumberAvailable("86", 2)
-    // the number slot id of hk
+    // the number slot id of hk; the real-name flag is read from the same "852" card in slot 3 whose
+    // status is checked, not from another "852" card in the list
     fun checkBBHKSlotIdAvailable(): Boolean =
-        checkBBVirtualNumberAvailable("852", 3) && (getMemberFromList("852")?.is_real_name_authentication
-            ?: false)
+        checkBBVirtualNumberAvailable("852", 3) &&
+            (getCardByAreaAndSlot("852", 3)?.is_real_name_authentication ?: false)
 
     /**
      * 校验 CN 套餐 (slot_id 为 2) 是否可用
@@ -69,8 +67,8 @@
      * 校验fake number card slot id is 1 and CS plan package already actived
      */
     fun checkFamilyNumberAvailable(): Boolean {
-        // The family number must be the first card with area code "1", sitting in slot 1 with
-        // status 1.
+        // Area code "1" can also belong to another card, so the family number is the "1" card that
+        // sits in slot 1, and it must have status 1.
         return checkBBVirtualNumberAvailable("1", 1)
     }
 
@@ -98,7 +96,8 @@
     } ?: ResourcesUtils.getString(R.string.prime_number)
 
     /**
-     * Get the last member from the virtual card list which has the same area code
+     * Get the last member from the virtual card list which has the same area code.
+     * The card can sit in any slot, so a check for one slot must not read its flags from here.
      */
     fun getMemberFromList(areaCode: String): VirtualCardSlotsBean? {
         var cardTag: VirtualCardSlotsBean? = null
@@ -244,6 +243,7 @@
 
     /**
      * 校验卡是否存在
+     * 同一 areaCode 可能对应多张卡，因此不能用来判断某个 slot 的套餐是否可用
      */
     private fun checkHasCardSlotId(areaCode: String): Int {
         val list = getVirtualCardList()
@@ -260,20 +260,15 @@
     }
 
     /**
-     * 校验 areaCode 对应的卡状态
-     */
-    private fun checkVirtualCardStatus(areaCode: String): Int {
-        val list = getVirtualCardList()
-        if (list.size > 0) {
-            list.forEach {
-                if (it.country_code == areaCode) {
-                    // Returns the status of the first card with the area code; -1 means no such
-                    // card or an empty cache.
-                    return it.card_status
-                }
-            }
-        }
-        return -1
+     * 返回 areaCode 和 slotId 同时匹配的卡
+     */
+    private fun getCardByAreaAndSlot(areaCode: String, slotId: Int): VirtualCardSlotsBean? {
+        // Searches the unfiltered list, because getVirtualCardSlotsListBean drops the family-number
+        // card. If several cards share the area code and the slot, the first one is returned; null
+        // means no such card or an empty cache.
+        return getVirtualCardList().firstOrNull {
+            it.country_code == areaCode && it.card_slot_id == slotId
+        }
     }
 
     /**
